The action constants describe several failure events: SDK open, SDK login, user login, role login, pay, update, HTTP, and the third-party init failure. Only the HTTP failure has defined keys for its message and code, and nothing says which failure event belongs to which begin or request event. Reporters must hard-code those pairings and invent their own detail keys, so failure reports can drift apart.

Wanted:
- One shared, documented pair of keys for error message and error code, with the HTTP keys unchanged on the wire.
- A way to tell whether an action is a failure event.
- A way to get the failure event that belongs to a given action, with clear messages when there is none.

Today this class is a flat list of string constants. Several of them name failure events: OPEN_SDK_ERROR, SDK_LOGIN_ERROR, HTTP_ERROR, USER_LOGIN_ERROR, ROLE_LOGIN_ERROR, PAY_ERROR, UPDATE_ERROR, and the prefixed Q1_THIRD_INIT_FAILED. Only HTTP_ERROR comes with keys for its detail. Its javadoc says the next three constants carry its message, code and request URL, as "errorMsg", "errorCode" and "urlStr". Every other failure event is a bare name, and nothing states how the reason for a failed payment or update should be attached.

The reporter builds the HTTP failure body by putting HTTP_ERROR_MSG, HTTP_ERROR_CODE and HTTP_ERROR_URL_STR into a map. It sends PAY_ERROR, SDK_LOGIN_ERROR and ROLE_LOGIN_ERROR with whatever params the caller built. So the keys for failure detail are, in practice, whatever each call site chooses. That is the weakness I want to close. There should be one documented place that says how a failure is described, and one place that knows which failure event belongs to which action.

The pairing is also not obvious from the names. ROLE_LOGIN is the plain "login" and its failure is "loginError". The begin event for payment is PAY_BEGIN, "payBegin", and its failure is "payError", not "payBeginError". UPDATE_BEGIN pairs with UPDATE_ERROR. PAY_CANCEL and PAY_END are not failures at all; the comment on PAY_END says it is sent whatever the result. A caller who reports failures by appending "Error" to an action name would get "payBeginError" or "updateBeginError", and the server would never recognise those. Spelling the mapping out in the class removes that guesswork.

For the keys, I introduce ERROR_MSG and ERROR_CODE with exactly the values the HTTP keys already have, "errorMsg" and "errorCode". I then define HTTP_ERROR_MSG and HTTP_ERROR_CODE as those constants. Both stay public static final Strings initialised from constant expressions, so they remain compile-time constants with unchanged values. The reporter's body.put(ActionConstants.HTTP_ERROR_MSG, msg) still writes "errorMsg", and nothing on the wire changes for the HTTP failure.

I do not invent new key names for the other failures. Reusing the two strings the server already receives for HTTP failures is the least surprising choice. HTTP_ERROR_URL_STR stays HTTP-only because only a request failure has a URL.

I considered a separate key pair per failure event, such as a pay message key and an update message key. That would multiply constants and push each reporter towards yet another spelling. I also considered a generic message key built on the third-party "msg" key, Q1_THIRD_MSG. But that key belongs to the third-party group, and I cannot tell from this class what the server does with it there, so I leave it alone.

Next, two static helpers. isErrorAction(String) answers whether a name is a failure event, so a reporter can decide to attach ERROR_MSG and ERROR_CODE. It returns false for null instead of throwing, because it is a predicate and a null action is simply not a failure. errorActionOf(String) maps a begin or request event to its failure event: OPEN_SDK, SDK_LOGIN, USER_LOGIN, ROLE_LOGIN, PAY_BEGIN and UPDATE_BEGIN. For anything else it throws IllegalArgumentException, and the message names the action.

There are two distinct messages there, and that is the error-message part of the task. Passing something that is already a failure, such as "loginError", says the action is already a failure event. That is the likely mistake when someone double-maps. Passing an action with no failure counterpart, such as "payCancel" or "onResume", says no failure event is defined for that action. A null action gets its own message instead of an NPE from the switch.

The switch statements need compile-time constant case labels. All the final constants qualify, and their values are pairwise distinct within each switch: "openSdk", "sdkLogin", "userLogin", "login", "payBegin" and "updateBegin" on one side, and the seven "…Error" names on the other. Q1_THIRD_INIT_FAILED is public static and not final, so it cannot be a case label. isErrorAction compares against it with equals before the switch. That also means the check uses its current value, which matters because the header comment points out that those prefixed fields can be reassigned. I note that in the javadoc on Q1_THIRD_INIT_FAILED.

errorActionOf does not map anything to Q1_THIRD_INIT_FAILED. No third-party "init" begin action exists in the class, and inventing one would invent protocol.

Some edge cases are deliberately outside both helpers. LOGIN_BEGIN, "loginBegin", is the role's login start. It has no separate failure constant, and ROLE_LOGIN_ERROR already pairs with ROLE_LOGIN, so errorActionOf("loginBegin") throws rather than guessing. SDK_REGISTER and the third-party register and login actions have no failure event either. PAY_CANCEL is a user choice, not an error, and I document that next to PAY_ERROR so nobody adds it to the failure set later. Empty strings fall through to the default branches: false from isErrorAction, and the "no failure event" message from errorActionOf.

Comments also have to stay true. The HTTP_ERROR javadoc gains a sentence saying its message and code keys are the generic ones. The ROLE_LOGIN javadoc notes its failure pairing. The update-flow javadoc says UPDATE_ERROR is the failure of UPDATE_BEGIN and carries the shared keys. The header comment at the top mentions the failure events and the two helpers. The inline Chinese comments on the HTTP keys keep their wording, because they still describe the same values.

Here is how example inputs behave. Today, a caller who wants the failure name for "payBegin" has to know to write ActionConstants.PAY_ERROR, and no check exists. Afterwards, errorActionOf("payBegin") returns "payError", and errorActionOf("login") returns "loginError". errorActionOf("payCancel") throws IllegalArgumentException with the message No failure event is defined for action "payCancel". errorActionOf("updateError") throws with Action "updateError" is already a failure event. isErrorAction("httpError") and isErrorAction("q1_thirdsdk_init_failed") are both true, while isErrorAction("payCancel") and isErrorAction(null) are false. HTTP_ERROR_MSG is "errorMsg" before and after.

Nothing else in the class needs to change, and no existing name is renamed. Every existing caller still compiles and sends the same strings. The reporter probably wants to adopt ERROR_MSG and ERROR_CODE for its pay and login failures later, but that belongs to the reporter, not to this class.

A test should pin down several things. Each of the six begin events maps to its documented failure. isErrorAction is true for exactly the eight failure names and false for their begin counterparts, PAY_CANCEL, PAY_END, LOGIN_BEGIN and null. errorActionOf throws with the two distinct messages for a failure name and for an unrelated name, and with the null message for null. HTTP_ERROR_MSG and HTTP_ERROR_CODE still equal "errorMsg" and "errorCode". A reassigned Q1_THIRD_INIT_FAILED is recognised by isErrorAction under its new value.

@@ -3,7 +3,9 @@
  * payment, role, update and lifecycle tracking. The prefixed group is built by string
  * concatenation during class initialisation; for example Q1_THIRD_INIT_SUC is
  * "q1_thirdsdk_init_suc". Those fields are public and non-final, so changing the prefix later does
- * not alter values already built.
+ * not alter values already built. Failure events share the ERROR_MSG and ERROR_CODE keys for
+ * their detail; isErrorAction tells whether an action is a failure event, and errorActionOf gives
+ * the failure event that belongs to a begin or request event.
  */
 package com.q1.sdk.constant;
 
@@ -20,6 +22,10 @@
 
     public static String Q1_THIRD_INIT_SUC = Q1_THIRD_ACTION_PRE + "init_suc";
 
+    /**
+     * Failure counterpart of Q1_THIRD_INIT_SUC. The field is not final, so isErrorAction compares
+     * against its current value.
+     */
     public static String Q1_THIRD_INIT_FAILED = Q1_THIRD_ACTION_PRE + "init_failed";
 
     public static String Q1_THIRD_REGISTER = Q1_THIRD_ACTION_PRE + "register";
@@ -85,12 +91,18 @@
     public static final String SDK_LOGIN_ERROR = "sdkLoginError";       //sdk登录失败
     public static final String SDK_REGISTER = "sdkRegister";            //sdk注册
     /**
+     * Keys for the detail of any failure event: a readable description and a code. They carry
+     * the same values the HTTP failure has always used, so every failure is described alike.
+     */
+    public static final String ERROR_MSG = "errorMsg";                  //错误描述
+    public static final String ERROR_CODE = "errorCode";                //错误代码
+    /**
      * HTTP_ERROR names the event, and the next three are the keys for its message, code and
-     * request URL.
+     * request URL. The message and code keys are the shared ERROR_MSG and ERROR_CODE keys.
      */
     public static final String HTTP_ERROR = "httpError";                //Q1请求失败
-    public static final String HTTP_ERROR_MSG = "errorMsg";             //错误描述
-    public static final String HTTP_ERROR_CODE = "errorCode";           //错误代码
+    public static final String HTTP_ERROR_MSG = ERROR_MSG;              //错误描述
+    public static final String HTTP_ERROR_CODE = ERROR_CODE;            //错误代码
     public static final String HTTP_ERROR_URL_STR = "urlStr";           //请求链接
 
     //start 用户登录阶段
@@ -98,6 +110,7 @@
     public static final String USER_LOGIN_ERROR = "userLoginError";     //用户登录请求失败
     /**
      * Role login is the plain "login", while the third-party login action carries the prefix.
+     * Its failure event is ROLE_LOGIN_ERROR, "loginError", not a name built from "login".
      */
     public static final String ROLE_LOGIN = "login";                    //角色登录请求
     public static final String ROLE_LOGIN_ERROR = "loginError";         //角色登录请求失败
@@ -109,6 +122,10 @@
 
     //start 支付阶段
     public static final String PAY_BEGIN = "payBegin";                  //开始支付
+    /**
+     * PAY_ERROR is the failure event of PAY_BEGIN and carries ERROR_MSG and ERROR_CODE. PAY_CANCEL
+     * is a user choice and PAY_END is sent whatever the result; neither is a failure event.
+     */
     public static final String PAY_ERROR = "payError";                  //请求预下单失败
     public static final String PAY_END = "payEnd";                      //支付结束，无论结果怎样，
     public static final String PAY_CANCEL = "payCancel";                //支付取消
@@ -136,7 +153,8 @@
     public static final String PRIVACY_NOT_AGREE = "privacyNotAgree";      //不同意隐私弹窗
 
     /**
-     * Begin, error and end events for the update flow.
+     * Begin, error and end events for the update flow. UPDATE_ERROR is the failure event of
+     * UPDATE_BEGIN and carries ERROR_MSG and ERROR_CODE.
      */
     public final static String UPDATE_BEGIN = "updateBegin";
 
@@ -153,4 +171,66 @@
 
     public static final String PAUSE = "onPause";
 
+    /**
+     * Tells whether an action name is one of the failure events, so a reporter can attach
+     * ERROR_MSG and ERROR_CODE to it. A null action is not a failure event.
+     *
+     * @param action the action name that is about to be reported
+     * @return true if the action reports a failure
+     */
+    public static boolean isErrorAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        if (action.equals(Q1_THIRD_INIT_FAILED)) {
+            return true;
+        }
+        switch (action) {
+            case OPEN_SDK_ERROR:
+            case SDK_LOGIN_ERROR:
+            case HTTP_ERROR:
+            case USER_LOGIN_ERROR:
+            case ROLE_LOGIN_ERROR:
+            case PAY_ERROR:
+            case UPDATE_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the failure event that belongs to a begin or request event, for example PAY_ERROR
+     * for PAY_BEGIN and ROLE_LOGIN_ERROR for ROLE_LOGIN.
+     *
+     * @param action a begin or request event
+     * @return the failure event to report when that action fails
+     * @throws IllegalArgumentException if the action is null, is already a failure event, or has
+     *                                  no failure event; the message names the action
+     */
+    public static String errorActionOf(String action) {
+        if (action == null) {
+            throw new IllegalArgumentException("No failure event for a null action");
+        }
+        switch (action) {
+            case OPEN_SDK:
+                return OPEN_SDK_ERROR;
+            case SDK_LOGIN:
+                return SDK_LOGIN_ERROR;
+            case USER_LOGIN:
+                return USER_LOGIN_ERROR;
+            case ROLE_LOGIN:
+                return ROLE_LOGIN_ERROR;
+            case PAY_BEGIN:
+                return PAY_ERROR;
+            case UPDATE_BEGIN:
+                return UPDATE_ERROR;
+            default:
+                if (isErrorAction(action)) {
+                    throw new IllegalArgumentException("Action \"" + action + "\" is already a failure event");
+                }
+                throw new IllegalArgumentException("No failure event is defined for action \"" + action + "\"");
+        }
+    }
+
 }
